The upload-parameter and signature requests are two steps of the same icon upload, yet each repeats its own failure handling, held together only by a comment. Both steps should share one failure path, so the icon error text and logging cannot drift apart. Visible behaviour must not change.

Right now, when the upload-parameter stream errors, its `onError` prints the stack trace and shows `R.string.up_icon_error` through `view.showMessage`. The signature request's `onError` does the same two things. They match only because someone copied the lines, and the comment "Upload-parameter and signature failures show the same up_icon_error text" is the only thing keeping them aligned. If someone changes one of them, such as the string, the logging, or an extra view call, the other keeps the old behaviour and the icon flow reports the same failure in two different ways.

I considered a shared abstract Observer base for both requests that would also own the empty `onSubscribe` and `onComplete` and the status check. But the success branches are different: one hands `ResultUploadParam` to `view.showUploadParam`, the other writes the signature into `UserState.accountKey`. A base class would have to pass those differences through hooks, and it would take over far more of the presenter than the duplication justifies. The part that is truly shared is the transport-error reaction. So I am moving that into one private method on the presenter, placed between the two request methods it serves, with a doc comment that takes over from the inline comment. Both anonymous Observers call it from `onError`. The anonymous classes define no member with that name, so the call resolves to the enclosing presenter.

The behaviour stays exactly the same. If the upload-parameter request fails with, say, a `SocketTimeoutException`, the trace is printed and the view gets the `up_icon_error` text, both today and afterwards. The same holds for a failing signature request. The success branches and the server-message branches are not touched. There is no new import, because `AppUtils` and `R` are already imported, and no public signature changes, so the fragment's calls to `getUploadParam` and `getSignature` still compile as they are.

A test with a mocked view should drive each of the two requests into `onError` and check that `showMessage` receives the `up_icon_error` string exactly once, and that `showUploadParam` is never called and `UserState.accountKey` is left alone.

@@ -56,9 +56,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                // Upload-parameter and signature failures show the same up_icon_error text.
-                view.showMessage(AppUtils.getString(R.string.up_icon_error));
+                showIconUploadError(e);
             }
 
             @Override
@@ -66,6 +64,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by the upload-parameter and signature requests: both are steps of the icon upload,
+     * so a transport failure in either shows the same up_icon_error text.
+     */
+    private void showIconUploadError(Throwable e) {
+        e.printStackTrace();
+        view.showMessage(AppUtils.getString(R.string.up_icon_error));
     }
 
     @Override
@@ -93,8 +100,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                view.showMessage(AppUtils.getString(R.string.up_icon_error));
+                showIconUploadError(e);
             }
 
             @Override
